The event manager test only checks one way of backing out of the cancel confirmation: tapping the dialog's own cancel button, and only that the row is still somewhere in the list afterwards. Dismissing the dialog itself, as the back key does, is never tried. Nothing checks that backing out leaves the event open and reports nothing. Nothing checks that submitting removes only the chosen event, or that a reopened, now-closed event loses its cancel button. These are the cases where a wrongly cancelled event would go unnoticed, so the test should cover them.

Today the main test opens the screen and checks the daily event's repeat label and count. It checks that a closed event shows the closed mark and no cancel button. Then it works on "图书角分享" twice. First it taps the row's cancel button, takes the latest dialog and taps that dialog's cancel button. It asserts the dialog is gone and that `row(a, "图书角分享")` is not null. Then it taps the row's cancel button again, taps submit on the new dialog, waits for the row to disappear and checks the "取消成功" toast. Finally it opens a fresh screen and expects the event back, marked closed.

The back-out half is thin. "Still listed" is all it proves. An app that marked the event closed locally on any dismissal would pass, because the closed row stays in the list. So would an app that sent the cancel request and only skipped removing the row. The test also never checks that the dialog was actually showing before it taps a button. If the click opened nothing, `ShadowDialog.getLatestDialog()` would hand back an older dialog or null, and the test would fail in a confusing place or not at all. The second way out of a dialog, cancelling it as the back key or an outside touch does, is never exercised. That path runs through a different listener than the cancel button, so it is a real gap.

On the submit side, the test waits until the chosen row is gone and stops there. If the adapter dropped more than one item, or cleared and reloaded wrongly, nothing would notice. The reopened row is checked for the closed mark, but not for the cancel button. The closed event at the top of the test is held to both conditions, so the freshly closed one should be too.

I want one helper that does what the test currently repeats by hand. It finds the row, checks that its cancel button is visible, clicks it, asserts the latest dialog is showing, and returns that dialog. Checking visibility first states the precondition the test already relies on: only an event that can still be cancelled offers the button. A second helper checks that an event is still listed and that its `close_status_textview` is still GONE. That is the stronger meaning of "left alone" that both back-out paths should satisfy. The existing `assertTrue(row(...) != null)` becomes part of it, so no check is lost.

For the back path I call `dialog.cancel()` rather than `onBackPressed()`. `onBackPressed()` only dismisses when the dialog is cancelable, and nothing here says whether this confirmation dialog is. If it is not, the test would fail on a setting rather than on the behaviour I care about. `cancel()` always dismisses and fires whatever cancel listener the app set, and that listener is the code that must not cancel the event. The comment says "as the back key does" so the reader knows which user action it stands for.

To show that backing out reports nothing, I take `ShadowToast.shownToastCount()` before the first dialog opens. I compare it after both back-outs. Comparing counts, instead of asserting that the latest toast text is null, keeps the check independent of any toast that the login or the screen load may already have shown. Because the count is taken after `open()` has finished, only toasts raised by the dialogs themselves can move it.

After submit, the existing await on the chosen row going away and the toast text check stay exactly as they are. I then assert that "晨间活动：早操和律动" and "户外写生（已取消）" are still rows on the same screen. On the reopened screen I add the cancel-button GONE check next to the closed-mark check, and the comment above it now mentions both. The file's header comment says the event is cancelled after submit "but not after its cancel". I widen it to cover the dialog being cancelled and the other events staying listed, so it stays true.

An example shows the difference. Suppose an app whose cancel listener marks "图书角分享" closed in the adapter without removing it. Today, after the back-out, `row(a, "图书角分享")` is non-null and the test moves on to submit. Submit then looks up the row, and the later checks may pass or fail depending on how the click on that row behaves. With the new lines, `assertStillOpen` finds `close_status_textview` VISIBLE instead of GONE and fails right at the back-out step. It names the back-out as the cause. A second example is an app that shows a toast when the dialog is dismissed. Today nothing notices. With the new lines the count after the back-outs is one or two higher than the count taken before, and the assertion fails.

The edge cases are mostly about state. Every new click on "图书角分享" happens before submit, while the event is still open, so its cancel button is visible, as the current code already assumes when it clicks it. I keep everything in the one test rather than splitting the back-out cases into their own test. The stub server's state may carry over between tests, and JUnit does not promise an order. A separate test that ran after the submit would find the event already closed. Reassigning `dialog` for the second back-out is safe because no lambda captures it. The await lambdas only capture `a`.

The second test, for a teacher without events, is untouched. The helpers `row`, `text` and `open` keep their signatures. The new helpers are private and sit next to them, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the event manager screen: it lists the class's events with their repeat text and count,
- * marks closed events, and cancels an event after the dialog's submit but not after its cancel. A
+ * marks closed events, and cancels an event after the dialog's submit but neither after its cancel
+ * button nor when the dialog itself is cancelled, leaving the other events listed. A
  * second test logs in a teacher with no events and expects the empty page. row looks an event up
  * by its content text, and open waits until the known daily event is listed.
  */
@@ -52,6 +53,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the cancel button of the event's row and returns the confirmation dialog it opens. */
+	private static Dialog askToCancel(EventManagerActivity a, String content) {
+		View cancel = row(a, content).findViewById(R.id.cancel_status_textview);
+		// Only an event that can still be cancelled offers the button.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the event is still listed and not marked closed. */
+	private static void assertStillOpen(EventManagerActivity a, String content) {
+		View row = row(a, content);
+		assertTrue(row != null);
+		assertEquals(View.GONE, row.findViewById(R.id.close_status_textview).getVisibility());
+	}
+
 	@Test
 	public void listsEventsWithTheirRepeatAndCancelsOneThroughTheDialog() {
 		loginTeacher();
@@ -66,23 +85,35 @@
 		// A closed event shows the closed mark and has no cancel button.
 		assertEquals(View.GONE, closed.findViewById(R.id.cancel_status_textview).getVisibility());
 
-		row(a, "图书角分享").findViewById(R.id.cancel_status_textview).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's cancel button only dismisses it; the event stays listed.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = askToCancel(a, "图书角分享");
+		// The dialog's cancel button only dismisses it; the event stays listed and still open.
 		dialog.getWindow().findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(row(a, "图书角分享") != null);
+		assertStillOpen(a, "图书角分享");
 
-		row(a, "图书角分享").findViewById(R.id.cancel_status_textview).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.submit_button).performClick();
+		// Cancelling the dialog itself, as the back key does, leaves the event alone as well.
+		dialog = askToCancel(a, "图书角分享");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertStillOpen(a, "图书角分享");
+		// Neither way of leaving the dialog reports anything.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		askToCancel(a, "图书角分享").getWindow().findViewById(R.id.submit_button).performClick();
 		// After submit the event drops out of the list, and the success toast is checked once it
 		// is gone.
 		await(() -> row(a, "图书角分享") == null);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// Only the cancelled event leaves the list; the others stay where they were.
+		assertTrue(row(a, "晨间活动：早操和律动") != null);
+		assertTrue(row(a, "户外写生（已取消）") != null);
 
-		// A newly opened screen lists the cancelled event again, now marked closed.
+		// A newly opened screen lists the cancelled event again, now marked closed and without a
+		// cancel button.
 		View reopened = row(open(), "图书角分享");
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.close_status_textview).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.cancel_status_textview).getVisibility());
 	}
 
 	@Test
